When the live beaconing configuration cannot be fetched, configure() gives up after that one failure. A brief network loss at that moment therefore leaves the app without the live configuration until something calls configure() again. A failed live fetch should be repeated a small, limited number of times with increasing pauses. Calling configure() must stay the same and must not block any longer than it does today.

configure() first loads overview_beaconing.json through loadLocalConfig, then launches a coroutine on Dispatchers.IO that calls loadLiveConfig and branches on the result. The BeaconingConfigurationResult.Error branch is just Unit, so a failed fetch ends the coroutine with no further attempt. ApplicationMode calls CoreConfiguration.getInstance(context).configure() and does nothing with an outcome, so the failure goes unnoticed there too. The natural place to recover is this Error branch, because it is where the failure is already known.

I want the repeat to cover only the live fetch. Calling configure() again from the Error branch would be the shortest route, but it would also reload the local asset each time, and that could probably put bundled values back over whatever is in use. So I move the launch into a private function, fetchLiveConfig, which takes the number of retries already done. configure() calls it with 0 after the local load. On an Error, the function looks up the next pause in retryDelaysMs, suspends with delay and calls itself with retriesDone + 1. When the list has no entry left, it stops. A loop inside one coroutine would work as well, but the recursive call leaves the existing Success branch as it is and keeps the stopping rule in a single getOrNull.

The pauses are 5,000 ms and 30,000 ms. Take a first fetch that returns Error and a second that would return Success. Today loadLiveConfig is called once, the Error maps to Unit, and the second fetch never happens. With the change, retriesDone is 0, getOrNull(0) gives 5,000, and after that pause the second fetch runs and enters the existing Success branch. If every fetch returns Error, today there is one call; afterwards there are three, with 35,000 ms of pauses in total, and getOrNull(2) returns null, which ends the sequence.

The caller's thread is not held up, since both the fetch and the pause happen inside the launched coroutine, and delay suspends without blocking a thread. What does change for the app is that a live configuration can now arrive well after start-up, and that a failing address receives up to three requests per configure() call. I do not separate temporary errors from permanent ones. A permanent error costs two extra requests, which the short list keeps acceptable. Two configure() calls each run their own sequence of retries; each already launches its own fetch today, so I leave that alone. An exception thrown by loadLiveConfig is not an Error result and gets no retry.

A test should not have to wait 35 seconds, so retryDelaysMs is settable and carries the VisibleForTesting annotation. With the pauses set to zero and a fake service, which still has to be checked for feasibility, I would pin down three cases: Error followed by Success gives two live fetches, constant Error gives exactly three, and an immediate Success gives one. In all three, loadLocalConfig should run only once.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CoreConfiguration( //create a singleton instance for this.
@@ -50,6 +51,21 @@
         BeaconingConfigurationService.getInstance(context)
             .loadLocalConfig("overview_beaconing.json")
 
+        fetchLiveConfig(retriesDone = 0)
+    }
+
+    /**
+     * Pauses in milliseconds before each repeat of a live fetch that ended in an Error. The number
+     * of entries is also the number of retries.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    var retryDelaysMs = listOf(5_000L, 30_000L)
+
+    /**
+     * Fetches the live configuration without touching the local one again. After an Error it waits
+     * for the next pause in [retryDelaysMs] and repeats itself, until no pause is left.
+     */
+    private fun fetchLiveConfig(retriesDone: Int) {
         launch(Dispatchers.IO) {
             when (val config = BeaconingConfigurationService.getInstance(context)
                 .loadLiveConfig(
@@ -67,7 +83,12 @@
                     }
 
                 }
-                is BeaconingConfigurationResult.Error -> Unit
+                is BeaconingConfigurationResult.Error -> {
+                    retryDelaysMs.getOrNull(retriesDone)?.let { pause ->
+                        delay(pause)
+                        fetchLiveConfig(retriesDone + 1)
+                    }
+                }
             }
         }
     }
